When a card's launch URL cannot be opened, for example because the app it points to is not installed, the user only gets the "jump failed" toast and nothing opens. Cards often have a sensible second destination, such as a web page or a store page for the same content, but the launch server accepts just one URL. It should be able to carry an optional fallback URL and try it when the primary one finds no activity. Cards that send a single URL must behave exactly as they do today. The risk notice should follow whichever URL actually opened.

Today `parseMessage` accepts only a `String`. It stores that string as `mLaunchUrl` and stores `category` as `mJumpType`. Any other kind of `data` is ignored and the old values are left in place. `forwardServer` builds one ACTION_VIEW intent from `mLaunchUrl`, with the default category and the NEW_TASK and MULTIPLE_TASK flags, and hands it to `ActivityUtil.startupActivity`. If that returns false, it shows `R.string.three_app_jump_failed` through `DedupToastHelper`. If it returns true, it asks `isNeedToShowToast` whether to show the risk notice. So there is exactly one attempt. A card whose deep link targets an app that is not on the device cannot offer an alternative, and the user hits a dead end even when the card producer could easily supply a web URL for the same thing.

The gap is in how much `parseMessage` can take in and in the single `startupActivity` call. I want an optional second URL that `forwardServer` tries only when the first one fails. I also want that to happen before the failure toast is decided, so the toast appears only when neither URL worked.

The input shape comes first. `data` is typed as `Object` and the server already branches on `instanceof String`, so the least invasive extension is a second branch for `String[]`. Element 0 is the launch URL and element 1, if present, is the fallback. `ServerFactory` only constructs the server with a context, so nothing there changes. Any producer that passes a plain `String` keeps going through the existing branch. I considered packing the fallback into the single string with some separator, but that would mean inventing a format and would risk breaking URLs that happen to contain the separator. A separate array slot keeps the primary URL byte for byte what producers send today.

The `String` branch must also clear `mFallbackUrl`. Otherwise, if a server instance is reused, a fallback from an earlier array message could attach itself to a later single-URL message. An empty array is treated like any other unsupported value, so the stored state is left as it is. This matches the existing rule that unrecognised data changes nothing, and it avoids indexing element 0 of an empty array. An array with one element sets the launch URL and a null fallback, which makes it equivalent to passing a `String`. I will update the comment in `parseMessage` and the class header so they describe both accepted shapes.

In `forwardServer`, I move the intent construction into a small static helper, `buildViewIntent`, so the primary and the fallback are built with exactly the same action, category and flags, including the existing comment about NEW_TASK and MULTIPLE_TASK. Duplicating those four lines would invite drift between the two launches. The method then tries the primary URL. If that fails and `mFallbackUrl` is not empty, it logs the retry with the existing `Logger.logDebug` style and calls `startupActivity` again with the fallback intent. The failure toast condition stays `!jumpStatus`, but it is evaluated after the possible retry, so it fires only when both attempts fail or when there is no fallback.

The early return for an empty `mLaunchUrl` stays as it is. An array whose first element is empty therefore still returns false with no toast and no callback, even if a fallback is present. I prefer that to silently promoting the fallback to the primary, because it keeps the existing contract for an empty URL unchanged, and a card that has no real primary should just send its URL as a plain string.

The risk notice needs care. `isNeedToShowToast` with jump type 0 asks `PackageManagerUtil.isThirdPartyApp` about the URL it is given. If the fallback opened, asking about the primary URL would answer for an app that never started. So I track `launchedUrl`, which starts as `mLaunchUrl` and becomes `mFallbackUrl` when the retry is taken, and I pass that to `isNeedToShowToast`. Jump type 1 still always shows the notice after any success, and other types never show it, because those cases do not look at the URL.

Here is an example. `data` is the array {"appscheme://item/42", "https://example.org/item/42"}, the category is 0, and no app handles the scheme. With the present lines, the array is not a `String`, so `parseMessage` ignores it. `mLaunchUrl` stays null or keeps its previous value, and `forwardServer` either returns false at once or opens the stale URL. With the new lines, the primary intent fails and the fallback intent opens a browser, so `forwardServer` returns true and no failure toast appears. The risk notice then depends on `isThirdPartyApp("https://example.org/item/42")`. Now take a plain `String` "appscheme://item/42" when nothing handles it. Both today and afterwards, `mFallbackUrl` is null, there is one attempt, the failure toast shows and the method returns false.

A test should pin down several cases. A single `String` gives exactly one `startupActivity` call and the same toast behaviour as now. An array whose primary succeeds never touches the fallback. An array whose primary fails and whose fallback succeeds returns true with no failure toast, and `isNeedToShowToast` receives the fallback URL. When both fail, the toast shows once and the method returns false. A `String` message after an array message on the same instance makes no fallback attempt. An empty array leaves earlier state untouched.

@@ -1,8 +1,9 @@
 /*
- * Launches another app from a URL carried by the card. parseMessage stores the URL and uses
- * category as the jump type. forwardServer fires an ACTION_VIEW intent and shows a failure toast
- * if no activity starts; after a successful start it may show a risk notice, depending on the jump
- * type.
+ * Launches another app from a URL carried by the card. parseMessage stores the URL, plus an
+ * optional fallback URL when the data is a String array, and uses category as the jump type.
+ * forwardServer fires an ACTION_VIEW intent, retries with the fallback URL if no activity starts,
+ * and shows a failure toast only if neither starts; after a successful start it may show a risk
+ * notice for the URL that opened, depending on the jump type.
  */
 package com.huawei.hitouch.cardprocessmodule.servercontroll.iserverimpl;
 
@@ -31,6 +32,10 @@
     private Context mContext;
     private String mLaunchUrl;
     /**
+     * 主链接无法拉起时尝试的备用链接，可为空
+     */
+    private String mFallbackUrl;
+    /**
      * 跳转类型，决定跳转成功后是否弹出风险提示
      */
     private int mJumpType;
@@ -41,11 +46,21 @@
 
     @Override
     public void parseMessage(int biOrigin, int category, Object data) {
-        // Non-String data is ignored, leaving the stored URL and jump type unchanged.
+        // A String sets the URL with no fallback; a non-empty String array sets the URL from
+        // element 0 and the fallback from element 1 if present. Other data is ignored, leaving the
+        // stored URLs and jump type unchanged.
         if (data instanceof String) {
             mLaunchUrl = (String) data;
+            mFallbackUrl = null;
             mJumpType = category;
             Logger.logDebug(TAG, "launch url=" + mLaunchUrl + "\njumpType=" + mJumpType);
+        } else if (data instanceof String[] && ((String[]) data).length > 0) {
+            String[] urls = (String[]) data;
+            mLaunchUrl = urls[0];
+            mFallbackUrl = urls.length > 1 ? urls[1] : null;
+            mJumpType = category;
+            Logger.logDebug(TAG, "launch url=" + mLaunchUrl + "\nfallback url=" + mFallbackUrl
+                    + "\njumpType=" + mJumpType);
         }
     }
 
@@ -56,23 +71,33 @@
             return false;
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLaunchUrl));
+        String launchedUrl = mLaunchUrl;
+        boolean jumpStatus = ActivityUtil.startupActivity(mContext, buildViewIntent(mLaunchUrl));
+        if (!jumpStatus && !TextUtils.isEmpty(mFallbackUrl)) {
+            // The primary URL started no activity; try the fallback before reporting failure.
+            Logger.logDebug(TAG, "launch url failed, try fallback url=" + mFallbackUrl);
+            launchedUrl = mFallbackUrl;
+            jumpStatus = ActivityUtil.startupActivity(mContext, buildViewIntent(mFallbackUrl));
+        }
+        if (!jumpStatus) {
+            ((DedupToastHelper) KoinJavaComponent.get(DedupToastHelper.class)).showMessageRes(mContext, R.string.three_app_jump_failed);
+        }
+
+        if (jumpStatus && isNeedToShowToast(mJumpType, launchedUrl)) {
+            riskControlToast(mContext);
+        }
+
+        return jumpStatus;
+    }
+
+    private static Intent buildViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // NEW_TASK lets the start work from a non-Activity Context, and combined with
         // MULTIPLE_TASK it asks for a separate task for the target.
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-        boolean jumpStatus = ActivityUtil.startupActivity(mContext, intent);
-        if (!jumpStatus) {
-            ((DedupToastHelper) KoinJavaComponent.get(DedupToastHelper.class)).showMessageRes(mContext, R.string.three_app_jump_failed);
-        }
-
-        if (jumpStatus && isNeedToShowToast(mJumpType, mLaunchUrl)) {
-            riskControlToast(mContext);
-        }
-
-        return jumpStatus;
+        return intent;
     }
 
     /**
